The floating menu shows every screen it was given, for good. There is no supported way to take one button off the row for a while, for instance when a screen is not available to the current user. Hiding the child view from outside leaves its title painted in the row.

I want to hide and show the button of a given screen, before or after it is added, and to ask whether it is shown. A hidden button takes its title with it and leaves no gap. Button positions used for badges and selection must not shift, and the current selection must not change.

The menu keeps two things in step: its child views and the buttons list, where buttons[i] is the screen of child i. Screens only ever go in through addButton, which ends by tinting the new button and calling addView. Nothing in the class lets a host take a screen off the row again, so a host that wants to do that has to reach for the child views itself.

Both ways of doing that from outside go wrong. Removing the child breaks the pairing: with three buttons, after removeViewAt(1) the third screen's button is child 1, while dispatchDraw still picks its title from buttons[1], the screen that was just taken off. Setting the child to GONE keeps the pairing, but dispatchDraw runs over all children and never considers whether one is hidden, so the title stays.

The leftover title is worse than a stray word in an empty spot. Suppose the row starts at x = 0 with no padding and each button is 150 pixels wide with the 16 pixel margins. The children then span 16 to 166, 198 to 348 and 380 to 530, and the titles are centred at 91, 273 and 455. When child 1 becomes GONE, the layout skips it and child 2 moves to 198 to 348, so its title is centred at 273. Child 1 still holds its old bounds, so its title is centred at 273 too, and the two words are painted over each other.

A button that is hidden before its first layout has another variant of the same fault. Its left, right and bottom are all 0, so with a text size of 24 its title would land at x = 0, y = 36, in the corner of the menu. With the new check in dispatchDraw neither title is drawn: in the first example only 91 and 273 remain, one word each, and in the second nothing appears in the corner.

I choose hiding over real removal because of the indexes. setBadge takes an index and goes straight to getChildAt, and setSelectedIndex resolves its index through the buttons list. If a screen left both lists, every later button would move down by one, and a host holding the number 2 for a badge would quietly put it on the wrong button or on none. With GONE, index 2 is still the same screen before, during and after. It also means I need no insertion at a position to bring a button back where it was.

The state lives in a set of hidden screens, not only in the visibility of the views. That way the order of calls does not matter: a host can hide a screen first and add its button later, and addButton then creates it as GONE. The set is also what dispatchDraw consults. I prefer that to testing the view's visibility, because a floating action button can become INVISIBLE through its own hide animation, and I do not want to change what happens to titles in a case this feature is not about.

Nothing prevents the same screen from being added twice, so setButtonVisible applies to every child whose entry matches the target and does not stop at the first. If the call changes nothing, because the screen is already in the requested state, it returns early without touching a view. A screen that has no button at all is simply remembered, and isButtonVisible answers false for it once it has been hidden. For a screen that was never mentioned it answers true, so it speaks about the hidden state and not about whether a button exists; the comment on it has to say so.

The selection needs a decision. When the hidden screen is the selected one, I leave selectedTab alone. The menu does not know which screen should come next, and moving the highlight without navigating would make the row disagree with what the user sees. The host can call setSelected or setSelectedIndex if it wants to move on. Since addButton tints by target == selectedTab, even a screen added while hidden comes back with the right colours. For later selection changes the recolouring probably walks all children by index, hidden ones included, so those should be right as well.

Redrawing deserves care because the titles belong to the menu's own drawing and not to the buttons. Changing a child's visibility requests a layout, but when siblings merely shift, or a button appears, the menu is not certain to run dispatchDraw again under hardware acceleration. An explicit invalidate on the menu after the change settles that, and the pending layout takes place before the drawing, so the titles use the new bounds.

Existing use is untouched. The main activity sets a click listener on this menu, and a test finds it by id; neither involves hiding. As long as nobody hides a screen the set is empty, the check in dispatchDraw never skips anything, and addButton leaves the visibility as it is. If every screen is hidden, the buttons contribute no height to the row, which is what one expects of an empty menu.

A test should add three screens, hide the middle one and check that childCount is still 3, that child 1 is GONE and that child 2 keeps its index for a badge. It should show the screen again and find it VISIBLE, and hide a screen before adding it and find its child GONE. Hiding the selected screen and showing it again should leave it highlighted. Drawing into a canvas that records text would pin down that a hidden screen's title is absent.

@@ -3,7 +3,9 @@
  * its button. The buttons list and the child views share indexes. A click finds its Screen through
  * the clicked child's position, selects it and passes it to the FabClickListener. setSelected
  * recolors every button so that the buttons for the chosen screen are highlighted, and setBadge
- * reaches a button by that same index.
+ * reaches a button by that same index. A screen's button can be hidden with setButtonVisible: it
+ * then takes no room and its title is not drawn, but it stays a child and keeps its entry in the
+ * buttons list, so no index moves.
  */
 package com.alvira.datingapp.widgets
 
@@ -25,9 +27,15 @@
   val viewCache = mutableMapOf<Int, View>()
   /**
    * Parallel to the children: buttons[i] is the screen of child i, and the click handler,
-   * dispatchDraw and setSelected all rely on this.
+   * dispatchDraw and setSelected all rely on this. Hidden buttons remain in both, so hiding one
+   * does not disturb the pairing.
    */
   private val buttons = mutableListOf<Screen>()
+  /**
+   * Screens whose buttons are not shown. A screen may be in here before its button is added;
+   * addButton then creates the button hidden.
+   */
+  private val hiddenScreens = mutableSetOf<Screen>()
   private var selectedTab = Screen.STREAM
   private val settings = AppContainer.get(context).settings()
   private val selectedColor = ContextCompat.getColor(context, R.color.primary)
@@ -58,13 +66,22 @@
     params.setMarginStart(16)
     button.setLayoutParams(params)
     tintButton(button, target == selectedTab)
+    // The screen may have been hidden before it got its button.
+    if (target in hiddenScreens) {
+      button.setVisibility(View.GONE)
+    }
     addView(button)
   }
 
-  // the word of each button, under it
+  // the word of each button that is not hidden, under it
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
     children.forEachIndexed { i, button ->
+      // A hidden button keeps the bounds of its last layout, or zeros if it never had one, so its
+      // title would otherwise still be painted there, over whatever the row shows now.
+      if (buttons[i] in hiddenScreens) {
+        return@forEachIndexed
+      }
       val title = context.getString(if (buttons[i] == Screen.GAME) settings.game.getTitle() else Screen.getTitleRes(buttons[i]))
       // Each title is centered under its button, one and a half text sizes below the button's
       // bottom edge.
@@ -72,6 +89,10 @@
     }
   }
 
+  /**
+   * Sets the badge count of the button at index. Indexes follow the order in which the buttons
+   * were added and count hidden buttons too, so they stay valid when a button is hidden or shown.
+   */
   fun setBadge(index: Int, count: Int) {
     getChildAt(index)?.run {
       // An index with no child is skipped, but a child that is not a BadgeFab makes the cast
@@ -98,8 +119,39 @@
     }
   }
 
+  /** Selects the screen at index, counted as in setBadge, with hidden buttons included. */
   fun setSelectedIndex(index: Int) {
     setSelected(buttons[index])
+  }
+
+  /**
+   * Shows or hides the button of the target screen together with its title. The other buttons
+   * close the gap, but every button keeps its index.
+   *
+   * This may be called before the button is added. It does not change the selection: if the
+   * selected screen is hidden, nothing is highlighted until it is shown again or the caller
+   * selects another one.
+   */
+  fun setButtonVisible(target: Screen, visible: Boolean) {
+    val changed = if (visible) hiddenScreens.remove(target) else hiddenScreens.add(target)
+    if (!changed) {
+      return
+    }
+    children.forEachIndexed { i, button ->
+      if (buttons[i] == target) {
+        button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+      }
+    }
+    // The titles are drawn by the menu itself, so it has to redraw along with its children.
+    invalidate()
+  }
+
+  /**
+   * False if the target screen has been hidden with setButtonVisible. A screen that was never
+   * hidden gives true, even if it has no button yet.
+   */
+  fun isButtonVisible(target: Screen): Boolean {
+    return target !in hiddenScreens
   }
 
   private fun tintButton(button: FloatingActionButton, selected: Boolean) {
